Building the vehicle filter sections looks up the title text for nearly every section, including those with no matching filter type, so even an empty search resolves a dozen strings that nobody sees. The lights and distance sections already wait for a match, but each carries its own copy of the same gathering and assembly code.

Titles should be looked up only for sections that have a matching filter type, under one rule for every section, and the grouped sections should share their logic. The resulting sections, their ids, titles, contents and order must stay as they are.

The wasted work comes from where the title string is produced. Twelve builders, such as getBody and getYear, call platformResources.getString as an argument to getSingleFilterTypeOption. Kotlin evaluates arguments before entering the function, so the string already exists by the time firstOrNull decides whether there is a section at all. When nothing matches, the function returns null and the title is thrown away.

The comment on getConditionReportType admits this: it says the lookup runs even when no condition report filter type is present. The same is true of the other eleven single builders, which pass their title in the same way. So it is not a quirk of one section but a consequence of the helper's signature, which asks for a finished String.

getAuctionLights and getDistance behave differently. Each first collects its matches with listOfNotNull, and calls getString only inside the isNotEmpty branch. The better rule already exists in the class, then, but only for the two sections that are written out by hand. Those two bodies are also the same apart from their option id, the reported filter type, the title resource and the server ids they look for.

Both problems have one answer: the helpers should own the title lookup, and the builders should only say which resource to use. I make getSingleFilterTypeOption take the resource id as an Int and call getString inside the let block, where a match is certain. For the two grouped sections I introduce getGroupedFilterTypeOption, which takes the option id, the reported filter type, an ordered list of server ids and the resource id.

Passing a lambda that returns the title would also delay the lookup, but every one of the twelve callers would then have to repeat the getString call inside braces. The resource id carries the same information with less noise, and a builder can no longer resolve its title too early by accident. The cost is that a plain Int accepts any number. That is tolerable for private helpers whose every call names an R.string constant, and I prefer it to bringing in an annotation import just for this.

I also consider making the single case a grouped call with one server id. I leave them apart because the option id comes from different places: the single helper reads it from the matched filter type's type string, while the grouped sections use the constants AUCTION_LIGHTS__OPTION_ID and DISTANCE_OPTION_ID. Merging them would mean deriving the id from the requested server id instead, which should be equal but changes the source of a value that other code may well key on. Keeping the matched object as the source avoids the question.

Replacing all the builders with one table of section definitions is a further step that the code could support. It would drop the named function for each section and move the ordering into data, which is much more than this problem needs. The builders read well as they are, and with the lookup moved they become purely descriptive.

Take an empty collection as the first example. Under the present lines the twelve single builders each resolve a title and then return null, while lights and distance resolve nothing, so there are twelve lookups and no sections. Under the new lines every firstOrNull yields null and both grouped lists are empty, so getString is never called and still no section comes out.

Now take a collection holding a single YELLOW_LIGHT filter type. Today the single builders spend their twelve lookups for nothing, and getAuctionLights adds a thirteenth for the section it really builds. Afterwards only the lights title is resolved. The section is the same: id "auction_lights", filter type CUSTOM_BLUE_GREEN_YELLOW_LIGHTS, and a list with just the yellow entry.

Order inside a grouped section needs care, because it follows the server ids and not the incoming collection. If blue arrives before green, the present code still lists green first, since listOfNotNull has its arguments written as green, yellow, blue. mapNotNull over a list of ids in that order gives the same sequence. It also skips ids without a match, just as listOfNotNull drops nulls, and firstOrNull inside it still takes only the first of any repeated server id.

Distance has its own small trap: with only REGION present, the section must still report CUSTOM_DISTANCE and hold just the region entry. Because the reported filter type is a separate argument from the member ids, that stays explicit in the call, and so does the lights section reporting a type that is not among its members. I keep the existing comment about that choice next to the lights call.

One side effect of the later lookup is worth knowing. If resolving some title were to fail, today it fails on every call; afterwards it shows only when that section has a match. That is what the grouped sections already do, and the titles come from R.string constants, so I see no practical loss. UsesCasesModule creates the store with platformResources alone, and since only private functions take different parameters, that construction is unaffected.

The comments have to follow the code. The note on getConditionReportType becomes false, so it goes, and the rule moves to the helpers, where it holds for every section. The header comment describes how the lights and distance builders gather their ids, so it should name the shared helper and state when the title is looked up.

A test should use a PlatformResources stand-in that records which ids it is asked for; how easily it can be faked still has to be checked. It should pin that an empty collection asks for nothing, that a lone BODY filter type asks only for filter_title_body_type, and that a lone REGION asks only for filter_title_distance. Alongside that, it should check that blue, yellow and green given in that order come out as green, yellow, blue, and that two BODY entries yield a section holding only the first.

@@ -4,7 +4,8 @@
  * one builder per section in a fixed order, drops builders that matched nothing, and keeps only
  * the first section for any repeated id. Most builders take the first filter type matching one
  * server id through getSingleFilterTypeOption. The lights and distance builders instead gather
- * several server ids under one constant option id.
+ * several server ids under one constant option id through getGroupedFilterTypeOption. Both helpers
+ * take the title as a string resource id and look it up only once a filter type has matched.
  */
 package com.aldavex.android.mobile.marketplace.search.filters
 
@@ -49,139 +50,121 @@
         ).distinctBy { it.id }
     }
 
-    /**
-     * The title is resolved from resources before the match is checked, so the lookup runs even
-     * when no condition report filter type is present.
-     */
     private fun getConditionReportType(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.ACV_INSPECTED,
-            platformResources.getString(R.string.filter_title_condition_report))
+            R.string.filter_title_condition_report)
 
     /**
      * Takes at most one filter type each for green, yellow and blue lights, in that order, and any
      * one of them is enough to create the section. For example, if only yellow is present, the
      * section's list is just the yellow entry.
      */
-    private fun getAuctionLights(filterTypes: Collection<FilterType>): FilterTypeOption? {
-        val list = listOfNotNull(
-            filterTypes.firstOrNull { it.filterType == FilterTypesServerIds.GREEN_LIGHT },
-            filterTypes.firstOrNull { it.filterType == FilterTypesServerIds.YELLOW_LIGHT },
-            filterTypes.firstOrNull { it.filterType == FilterTypesServerIds.BLUE_LIGHT }
-        )
-
-        return if (list.isNotEmpty()) {
-            // The section reports CUSTOM_BLUE_GREEN_YELLOW_LIGHTS as its filter type rather than
-            // any matched type, so the lights appear as one combined section.
-            FilterTypeOption(
-                AUCTION_LIGHTS__OPTION_ID,
-                FilterTypesServerIds.CUSTOM_BLUE_GREEN_YELLOW_LIGHTS,
-                platformResources.getString(R.string.filter_title_lights),
-                list
-            )
-        } else {
-            null
-        }
-    }
+    private fun getAuctionLights(filterTypes: Collection<FilterType>): FilterTypeOption? =
+        // The section reports CUSTOM_BLUE_GREEN_YELLOW_LIGHTS as its filter type rather than
+        // any matched type, so the lights appear as one combined section.
+        getGroupedFilterTypeOption(
+            filterTypes,
+            AUCTION_LIGHTS__OPTION_ID,
+            FilterTypesServerIds.CUSTOM_BLUE_GREEN_YELLOW_LIGHTS,
+            listOf(
+                FilterTypesServerIds.GREEN_LIGHT,
+                FilterTypesServerIds.YELLOW_LIGHT,
+                FilterTypesServerIds.BLUE_LIGHT
+            ),
+            R.string.filter_title_lights)
 
     private fun getBody(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.BODY,
-            platformResources.getString(R.string.filter_title_body_type))
+            R.string.filter_title_body_type)
 
     private fun getColor(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.COLOR,
-            platformResources.getString(R.string.filter_title_color))
+            R.string.filter_title_color)
 
     private fun getDealershipType(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.DEALERSHIP,
-            platformResources.getString(R.string.filter_title_dealership))
+            R.string.filter_title_dealership)
 
     /**
      * Custom distance and region share one section. If only REGION is present, the section still
      * reports CUSTOM_DISTANCE as its filter type and its list holds only the region entry.
      */
-    private fun getDistance(filterTypes: Collection<FilterType>): FilterTypeOption? {
-        val list = listOfNotNull(
-            filterTypes.firstOrNull { it.filterType == FilterTypesServerIds.CUSTOM_DISTANCE },
-            filterTypes.firstOrNull { it.filterType == FilterTypesServerIds.REGION }
-        )
-
-        return if (list.isNotEmpty()) {
-            FilterTypeOption(
-                DISTANCE_OPTION_ID,
+    private fun getDistance(filterTypes: Collection<FilterType>): FilterTypeOption? =
+        getGroupedFilterTypeOption(
+            filterTypes,
+            DISTANCE_OPTION_ID,
+            FilterTypesServerIds.CUSTOM_DISTANCE,
+            listOf(
                 FilterTypesServerIds.CUSTOM_DISTANCE,
-                platformResources.getString(R.string.filter_title_distance),
-                list
-            )
-        } else {
-            null
-        }
-    }
+                FilterTypesServerIds.REGION
+            ),
+            R.string.filter_title_distance)
 
     private fun getDrivetrain(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.DRIVETRAIN,
-            platformResources.getString(R.string.filter_title_drivetrain))
+            R.string.filter_title_drivetrain)
 
     private fun getFuel(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.FUEL,
-            platformResources.getString(R.string.filter_title_fuel_type))
+            R.string.filter_title_fuel_type)
 
     private fun getMake(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.MAKE,
-            platformResources.getString(R.string.filter_title_make_model))
+            R.string.filter_title_make_model)
 
     private fun getMileage(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.CUSTOM_MILEAGE,
-            platformResources.getString(R.string.filter_title_mileage))
+            R.string.filter_title_mileage)
 
     private fun getMobility(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.MOBILITY,
-            platformResources.getString(R.string.filter_title_mobility))
+            R.string.filter_title_mobility)
 
     private fun getPrice(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.CUSTOM_PRICE,
-            platformResources.getString(R.string.filter_title_price))
+            R.string.filter_title_price)
 
     private fun getTransmission(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.TRANSMISSION,
-            platformResources.getString(R.string.filter_title_transmission))
+            R.string.filter_title_transmission)
 
     private fun getYear(filterTypes: Collection<FilterType>): FilterTypeOption? =
         getSingleFilterTypeOption(
             filterTypes,
             FilterTypesServerIds.YEAR,
-            platformResources.getString(R.string.filter_title_year))
+            R.string.filter_title_year)
 
     /**
      * Returns null when no filter type matches. If the server id appears more than once, only the
      * first match is used. The option id is the server id's type string and the list holds just
-     * that one filter type.
+     * that one filter type. The title is looked up only when a filter type matches.
      */
     private fun getSingleFilterTypeOption(
         filterTypes: Collection<FilterType>,
         filterTypesId: FilterTypesServerIds,
-        title: String
+        titleResId: Int
     ): FilterTypeOption? {
         return filterTypes
             .firstOrNull { it.filterType == filterTypesId }
@@ -189,9 +172,37 @@
                 FilterTypeOption(
                     it.filterType.type,
                     it.filterType,
-                    title,
+                    platformResources.getString(titleResId),
                     listOf(it)
                 )
             }
     }
+
+    /**
+     * Gathers the first filter type for each member id into one section, in the order the member
+     * ids are given. Member ids without a filter type are skipped, and the result is null when
+     * none of them match. The title is looked up only when there is something to show.
+     */
+    private fun getGroupedFilterTypeOption(
+        filterTypes: Collection<FilterType>,
+        optionId: String,
+        sectionFilterType: FilterTypesServerIds,
+        memberIds: List<FilterTypesServerIds>,
+        titleResId: Int
+    ): FilterTypeOption? {
+        val list = memberIds.mapNotNull { memberId ->
+            filterTypes.firstOrNull { it.filterType == memberId }
+        }
+
+        return if (list.isNotEmpty()) {
+            FilterTypeOption(
+                optionId,
+                sectionFilterType,
+                platformResources.getString(titleResId),
+                list
+            )
+        } else {
+            null
+        }
+    }
 }
